Row actions on a clickable list are all-or-nothing today. Every action attached to the list is offered on every row, so a view cannot say that "Approve" only makes sense for rows that are still pending, or that "Reopen" only applies to closed ones. Authors have to add the action everywhere and let the script reject it afterwards. Each action should be able to carry an optional condition that is checked against the row being shown, so the list widget can offer only the actions that apply to that row. Actions declared without a condition must behave exactly as they do now.

A list item keeps its actions in a plain list of Action objects. Each Action holds only a label and an onPress expression, and getActions hands out that list by reference. The list-rendering code probably uses it directly to build the buttons for every row. Nothing in Action depends on the row, so every row always gets the same set of actions. The only way to decide per row whether an action applies is to give the action something that can be evaluated against that row's scope, and today it has nothing like that.

I want to add an optional condition expression to Action, kept as a String just like onPress. The action then needs a way to evaluate it against an Evaluable scope. ListItem already evaluates expressions this way: getCollection casts the result of scope.evaluate(collection), and getObject does the same with bind. So evaluating a condition through scope.evaluate fits the class and needs no new imports or collaborators. The existing two-argument constructor becomes a delegate that passes a null condition. The parser's call new ListItem.Action(label, onPress) keeps compiling, and the actions it builds stay unconditional.

I also considered checking the condition's type in addAction through the view, the way the constructor checks collection and bind with view.getExpressionType. I am not doing that. The condition is meant to be evaluated in a per-row scope, and that scope probably has row variables the view-level type lookup does not know about. A check at construction time could reject valid conditions. A condition that does not evaluate cleanly to a boolean simply hides the action.

The truth test is deliberately strict: Boolean.TRUE.equals(scope.evaluate(condition)). If the expression yields Boolean true, the action is shown. If it yields false, null, or any other value, the action is hidden. A condition that evaluates to a non-boolean by mistake therefore makes the action disappear instead of offering an action that does not apply. When the condition is null, the action is always visible, which preserves today's behaviour.

On ListItem I add an overload of getActions that takes a scope and returns a fresh list of only the visible actions, in insertion order. The existing no-argument getActions keeps returning the mutable backing list. Callers that fill or read it by reference are unaffected, and the class comment's promise about getters returned by reference stays true for that one. The new overload must not return the backing list, or a caller could mutate it by accident. Its javadoc says it is a copy.

isClickableList stays tied to actions.size() > 0, and I am keeping it that way. Whether a list is clickable is a property of the list, not of one row. A list whose actions are all hidden for a particular row is still a clickable list, so isSelectionList and isEditable keep their current meaning. The javadoc on isSelectionList should say this explicitly, because a reader could otherwise assume hidden actions turn a row back into a selector. The header comment should mention that actions may be conditional.

Here is an example. Take a list with two actions: "Open" with no condition, and "Approve" with condition "row.status == 'pending'". For a row whose status is "pending", the scoped getActions returns [Open, Approve]. For a row with status "done", the condition yields false and the result is [Open]. In both cases the plain getActions() returns both actions, and isClickableList() is true. For a list built only with the two-argument constructor, the scoped overload always returns the same actions as getActions() in the same order. So a widget that switches to the scoped call changes nothing for existing views.

A test should cover four cases: an action with no condition is always returned; a true condition keeps the action and a false condition drops it; a non-boolean or null result drops it; and the relative order of the remaining actions is preserved. It should also check that the scoped list is independent of the backing list, and that isClickableList stays true when every action is hidden for some scope. The parser will probably need to read a condition attribute and pass it through the three-argument constructor. That is a separate change in the parser; this class only has to offer the option.

@@ -5,7 +5,8 @@
  * binding has that same object type. Adding an action switches the stored list type to clickable,
  * while isSelectionList, isClickableList and isEditable are derived from whether a binding and
  * actions exist, not from the stored list type. Columns and actions live in mutable lists returned
- * by reference, so callers fill them through the getters.
+ * by reference, so callers fill them through the getters. An action may carry a condition that is
+ * evaluated per row, so a row only offers the actions that apply to it.
  */
 package com.brinorio.rhino.ui;
 
@@ -100,6 +101,21 @@
         return actions;
     }
 
+    /**
+     * Returns the actions that apply to one row, in the order they were added. An action without
+     * a condition is always kept; a conditional one is kept only when its condition evaluates to
+     * true in the given scope. Unlike getActions(), the returned list is a fresh copy.
+     */
+    public List<Action> getActions(Evaluable scope) {
+        List<Action> visible = new ArrayList<>();
+        for (Action action : actions) {
+            if (action.isVisible(scope)) {
+                visible.add(action);
+            }
+        }
+        return visible;
+    }
+
     public List<InfoItem> getColumns() {
         return columns;
     }
@@ -157,7 +173,8 @@
 
     /**
      * A binding with no actions makes a selector; once addAction has run the list counts as
-     * clickable even if it has a binding, and isEditable then turns false.
+     * clickable even if it has a binding, and isEditable then turns false. This holds even when
+     * every action is hidden by its condition for a given row.
      */
     public boolean isSelectionList() {
         return bind != null && !isClickableList();
@@ -175,10 +192,31 @@
     public static class Action {
         private FormatString label;
         private String onPress;
+        private String condition;
 
         public Action(FormatString label, String onPress) {
+            this(label, onPress, null);
+        }
+
+        public Action(FormatString label, String onPress, String condition) {
             this.label = label;
             this.onPress = onPress;
+            this.condition = condition;
+        }
+
+        public String getCondition() {
+            return condition;
+        }
+
+        /**
+         * True when the action has no condition, or when its condition evaluates to Boolean true
+         * in the given scope; any other result, null included, hides the action.
+         */
+        public boolean isVisible(Evaluable scope) {
+            if (condition == null) {
+                return true;
+            }
+            return Boolean.TRUE.equals(scope.evaluate(condition));
         }
 
         public String getOnPress() {
